A card application's SPE behaviour is held in two independent booleans, disableSPE and enforceSPE. Nothing in the contract says what it means when both are set, and a caller switching from enforced to disabled must remember to clear the other flag.

Callers should be able to read and choose the SPE behaviour as one value: disabled, optional or enforced. Choosing one must leave the two flags in a matching, non-contradictory state. If both flags are already set, the behaviour should read as disabled, and the documentation should say so. The existing flag methods and existing implementations must keep working unchanged.

The interface describes SPE through two pairs of accessors, isDisableSPE with setDisableSPE and isEnforceSPE with setEnforceSPE. Their comments only repeat the flag names, saying that the method returns the disableSPE or that the parameter is the enforceSPE to set. Two booleans give four combinations, but only three of them are sensible requests: do not use SPE, use it if possible, insist on it. The fourth, both flags true, asks for SPE to be off and mandatory at once, and the contract is silent about it.

The fourth state is easy to reach. Take an application on which setEnforceSPE(true) has been called, and a caller who now wants SPE off. The obvious call is setDisableSPE(true), and as the contract reads, the result is isDisableSPE() true and isEnforceSPE() true. To avoid that, the caller has to know about the other flag and clear it separately. A signer pool in this program passes its own disableSPE on through setDisableSPE, so flags set from separate sources are a realistic situation and not a theoretical one.

What is missing is a way to speak about the behaviour as one value. I add a nested enum, SPEMode, with DISABLED, OPTIONAL and ENFORCED, plus getSPEMode and setSPEMode. Each constant stands for exactly one combination of the flags: only disableSPE, neither, or only enforceSPE. The enum sits inside the interface because it has no meaning apart from these two flags, and it keeps the SPE spelling that the existing methods already use.

The alternative the code itself suggests is to make the two setters exclude each other, so that setDisableSPE(true) would clear enforceSPE. I decide against it. That logic would have to live in the implementing classes, and it would change what existing callers get: code that sets both flags today and reads them back would suddenly see one of them false. Replacing the booleans outright is worse still, since CardApplicationAdapter implements the interface and callers use the flag methods directly. The flags therefore stay the stored state, and the mode is only a view on them.

Adding abstract methods to this interface would break every class that implements it. Both new methods are therefore default methods written entirely in terms of the four flag accessors that implementers already provide. An implementer compiles without modification and gets the mode for free. This requires a Java 8 language level or newer in the modules that carry the interface. That is probably the case already, but the build settings still have to be checked before this goes in.

Reading the mode needs a rule for the contradictory state. I let disableSPE win, so getSPEMode tests isDisableSPE first and only then isEnforceSPE. This matches CardApplicationAdapter, whose authenticate checks that isDisableSPE is false before it considers whether the pin entry application supports verifying the pin. With the flags true and true the getter returns DISABLED, with false and true it returns ENFORCED, and with false and false it returns OPTIONAL. Today a caller has to combine these pairs alone and guess at the first one.

I considered throwing an exception for the contradictory pair, or giving it a constant of its own. An exception would turn a harmless query into a failure for a state the setters permit. A fourth constant would force every reader to handle a value nobody should ever choose. The price of the precedence rule is that reading the mode and writing it back is not neutral in that one state: true and true reads as DISABLED, and writing DISABLED clears enforceSPE. What an implementation does with enforceSPE while SPE is disabled still has to be checked, because such a round trip would drop that flag.

Writing the mode always touches both flags, because the leftover flag is the cause of the trouble. In the earlier example, with enforceSPE true, setSPEMode(DISABLED) calls setEnforceSPE(false) and then setDisableSPE(true), which ends at disableSPE true and enforceSPE false. In the other direction, ENFORCED clears disableSPE and then sets enforceSPE. OPTIONAL clears both.

The order of the two calls is deliberate. The flag to be cleared goes first, so that moving from one consistent mode to another never passes through the state where both are true. If an implementer reacts to a setter straight away, it sees optional for a moment at worst. The two calls are still not atomic, and I do not promise that they are; the flag setters promise nothing about threads either.

A null mode has no sensible meaning. The switch on the enum throws a NullPointerException before either setter runs, so a wrong argument cannot leave the flags half written. That is preferable to an if chain whose last branch would quietly treat null as OPTIONAL. The parameter comment states that null is not allowed, and I see no reason for an explicit check on top of it.

The comments on the four flag methods need attention as well, otherwise someone reading only isDisableSPE or setEnforceSPE would never learn about the precedence or about the combined setter. The getters now say what the flag means and how it counts when the other one is set. The setters say that they concern a single flag and point to setSPEMode. Their signatures stay exactly as they are, so present callers compile and behave as before.

A test can use a minimal implementation that stores the two booleans and records the setter calls. It should pin down the mode for all four flag pairs, above all DISABLED for true and true. It should set each of the three modes from each of the four starting states, checking the resulting flags and that getSPEMode returns the mode just chosen. Two further cases are worth having: going from ENFORCED to DISABLED and back never records both flags as true, and passing null throws while leaving the flags untouched.

@@ -14,6 +14,30 @@
 public interface ICardApplication {
 
 	/**
+	 * The ways a card application can treat SPE.
+	 * <p>
+	 * Each mode stands for exactly one combination of the flags
+	 * {@link ICardApplication#isDisableSPE()} and
+	 * {@link ICardApplication#isEnforceSPE()}.
+	 */
+	public enum SPEMode {
+		/**
+		 * SPE is not used, only disableSPE is set.
+		 */
+		DISABLED,
+
+		/**
+		 * SPE may be used but is not required, neither flag is set.
+		 */
+		OPTIONAL,
+
+		/**
+		 * SPE is required, only enforceSPE is set.
+		 */
+		ENFORCED
+	}
+
+	/**
 	 * Authenticate the card session for this card application.
 	 * 
 	 * @throws CardApplicationException
@@ -60,11 +84,35 @@
 	public int getRestrictionCount();
 
 	/**
+	 * The SPE behavior as a single value, derived from {@link #isDisableSPE()}
+	 * and {@link #isEnforceSPE()}.
+	 * <p>
+	 * If both flags are set, disableSPE takes precedence.
+	 * 
+	 * @return Returns the SPE mode, never null.
+	 */
+	public default SPEMode getSPEMode() {
+		if (isDisableSPE()) {
+			return SPEMode.DISABLED;
+		}
+		if (isEnforceSPE()) {
+			return SPEMode.ENFORCED;
+		}
+		return SPEMode.OPTIONAL;
+	}
+
+	/**
+	 * Flag if SPE must not be used. Takes precedence in {@link #getSPEMode()} if
+	 * enforceSPE is set, too.
+	 * 
 	 * @return Returns the disableSPE.
 	 */
 	public boolean isDisableSPE();
 
 	/**
+	 * Flag if SPE is required. Has no effect on {@link #getSPEMode()} if
+	 * disableSPE is set, too.
+	 * 
 	 * @return Returns the enforceSPE.
 	 */
 	public boolean isEnforceSPE();
@@ -101,6 +149,9 @@
 	public void setAuthenticationPrompt(String authenticationPrompt);
 
 	/**
+	 * Set this single flag. Use {@link #setSPEMode(SPEMode)} to select a
+	 * consistent combination with enforceSPE.
+	 * 
 	 * @see #isDisableSPE()
 	 * @param disableSPE
 	 *          The disableSPE to set.
@@ -108,6 +159,9 @@
 	public void setDisableSPE(boolean disableSPE);
 
 	/**
+	 * Set this single flag. Use {@link #setSPEMode(SPEMode)} to select a
+	 * consistent combination with disableSPE.
+	 * 
 	 * @see #isEnforceSPE()
 	 * @param enforceSPE
 	 *          The enforceSPE to set.
@@ -120,4 +174,31 @@
 	 */
 	public void setPasswordProvider(IPasswordProvider passwordProvider);
 
+	/**
+	 * Select the SPE behavior with a single value.
+	 * <p>
+	 * Both flags are written. The flag to be cleared is written first, so that
+	 * changing the mode does not set both flags in between.
+	 * 
+	 * @see #getSPEMode()
+	 * @param mode
+	 *          The SPE mode to set, must not be null.
+	 */
+	public default void setSPEMode(SPEMode mode) {
+		switch (mode) {
+		case DISABLED:
+			setEnforceSPE(false);
+			setDisableSPE(true);
+			break;
+		case OPTIONAL:
+			setDisableSPE(false);
+			setEnforceSPE(false);
+			break;
+		case ENFORCED:
+			setDisableSPE(false);
+			setEnforceSPE(true);
+			break;
+		}
+	}
+
 }
